The end-of-game results packet (type 37) is applied record by record, so one bad record leaves the table half updated. If a later record names a player who is not at the table, or the stream ends partway through a record, the earlier players have already received their experience and money, yet the results dialog still shows the previous game's lines. A player at level 0 makes the whole summary fail on the percentage division. Results should be applied all or nothing, and a level 0 player should still get a result line.

Today the type 37 case loops while the input has bytes available. For each 13-byte record it reads the result, player id, experience gain and money. It looks the player up with GameTable.findPlayer and at once calls setExp and setValue on that actor. Then it computes the percentage and appends two lines to a local vector. Only after the loop does it store the vector in MessageDialog2.getInstance().lines. Any exception escapes to the catch at the end of onReceive, which prints it.

That ordering has a real flaw. Changing the actors and building the lines are interleaved, but publishing the lines waits for the end. Any failure after the first record therefore leaves some actors changed with no visible explanation. Take two records where the first is a known player at level 5 with gain 250 and money 100, and the second names an id that findPlayer does not know (it probably returns null for that). The first actor gets +250 experience and +100 money. Then actor.exp on the null reference throws, and the dialog keeps whatever the last game left there. A truncated final record has the same effect: readInt fails after the earlier records have already been applied.

The level 0 case is a second, separate failure. The percentage is expGain * 100 / (actor.level * 100). The comment in the loop already says this throws ArithmeticException at level 0. The throw comes after setExp and setValue for that actor, so that player is changed too, and the whole summary is lost. For a player with gain 40 and money 10 whose level is still 0 after the gain is applied, nothing is shown, although the money change is perfectly well defined.

I want the packet handled in three passes. First read every record into memory, so a short stream fails before any actor is touched. Then look up every player and reject the packet if any one is missing. Only then apply the gains and build the lines. After this, a bad packet changes nothing at all, which matches what the dialog already shows in that situation: the previous lines.

I considered wrapping each record in its own try so that one bad record is skipped and the rest still display. That gives a dialog that silently leaves out a player. It also does not fix truncation, because a partly read record has no well-defined position in the stream to resume from. Rejecting the whole packet keeps the table and the dialog consistent with each other, and the existing catch already prints the reason. To report a missing player I throw an IllegalArgumentException naming the id. That keeps to the file's habit of letting onReceive's catch print failures.

For level 0 I do not want to invent a percentage. The percentage is defined relative to the level, and a level of 0 has none. The cleanest answer is to leave out the level part of that line and show only the money part, exactly as it is formatted today. I check level == 0 and not level <= 0. A negative level gives a non-zero divisor today and prints a number, and I have no reason to change what those lines say.

I read the level after setExp, as the loop does now. If setExp probably recalculates the level, the percentage keeps being computed against the level after the gain. Moving the level read before setExp would quietly change every percentage a levelling player sees. The level 0 check uses that same post-gain value, so a player who levels up from 0 gets a normal percentage.

The formatting itself must stay exactly the same. I split it into small static helpers. One appends the result label: 0, -1 and 1 get their three labels, and anything else returns the bare name, including a null name, which Vector accepts just as before. One builds the second line. One adds the explicit plus for zero and positive values. For the level 5 example, the second line is still "Cấp:+50%   Tiền: +100xu.", built from the same pieces in the same order. The "no change" text still wins when both gain and money are 0, regardless of level. That includes a level 0 player with nothing gained, who today would have hit the division only after that check... actually no: today the division runs before the check, so that player throws. Now that player gets the unchanged text.

I store each record as an int[4] in a Vector. That is the only collection the file already uses, and it avoids generics and boxing the code does not use elsewhere. readByte sign-extends into the int, so a result of -1 still compares equal to -1. The resolved actors go into a GameActor array sized to the record count. The final loop pairs the two by index, so the lines come out in arrival order, two per record, as now. If the same player appears twice, both records are still applied, as they are today.

The new method declares throws Exception. That way whatever the input stream's read methods declare still reaches onReceive's catch, without a new import. The case 37 body shrinks to a single call. It was the last case and had no break, and it still needs none. The header comment at the top of the file gets a sentence saying that the results are applied all or nothing. The catch comment, that read or lookup failures are printed and the rest of the packet skipped, remains true.

Callers do not change. setupScreen is untouched, and FallbackHandler still calls it with 0 or 1. Packet types 20 through 25 go through exactly the same code. The only visible differences are three. A bad results packet no longer half-applies. A player at level 0 gets a money-only line instead of aborting the summary. A zero-gain, zero-money player at level 0 gets the "no change" line.

Tests should cover a valid two-record packet and compare both strings against today's output. They should cover a packet whose second record names an unknown id: both actors must be unchanged afterwards, and the dialog lines must still be the earlier vector. A packet cut off in the middle of its second record must likewise change nothing. A level 0 actor with gain 40 and money 10 must produce "Tiền: +10xu." with the exp and money still applied. A result byte of 7 must give the bare name. A negative gain or negative money must print its own minus sign with no plus in front of it.

@@ -3,7 +3,8 @@
  * setupScreen must run first: it picks the plain or battle table screen, stores it in
  * GameContext.current and registers the single shared handler as the listener. onReceive then
  * reads each packet's fields in wire order and calls the current screen or the shared table state.
- * Packet type 37 also builds the result lines that MessageDialog2 displays.
+ * Packet type 37 also builds the result lines that MessageDialog2 displays. Its records are
+ * applied all or nothing: a packet that is cut short or names an unknown player changes no one.
  */
 package Rendaza;
 
@@ -40,6 +41,50 @@
         GameContext.context.listener = INSTANCE;
     }
 
+    /**
+     * Handles the type 37 result summary in three passes so that a bad packet changes nothing.
+     * Every record is read first, then every player is looked up, and only when all of them are
+     * found are the gains applied and the dialog lines built.
+     */
+    private static void showResults(Message message) throws Exception {
+        // Each record is 13 bytes: a byte result, then player id, experience gain and money as
+        // ints. Records are read until the stream is empty. A truncated record throws here,
+        // before any player has been touched.
+        Vector records = new Vector();
+        while (message.getInput().available() > 0) {
+            int[] record = new int[4];
+            record[0] = message.getInput().readByte();
+            record[1] = message.getInput().readInt();
+            record[2] = message.getInput().readInt();
+            record[3] = message.getInput().readInt();
+            records.addElement(record);
+        }
+        // A record for a player who is not at the table rejects the whole packet, so no other
+        // player's experience or money is changed by it either.
+        GameActor[] actors = new GameActor[records.size()];
+        for (int i = 0; i < actors.length; ++i) {
+            int[] record = (int[]) records.elementAt(i);
+            actors[i] = GameTable.findPlayer(record[1]);
+            if (actors[i] == null) {
+                throw new IllegalArgumentException("Unknown player in results: " + record[1]);
+            }
+        }
+        // Each record adds two lines, in the order the records arrived. The level is read after
+        // the gain is applied.
+        Vector vector = new Vector();
+        for (int i = 0; i < actors.length; ++i) {
+            int[] record = (int[]) records.elementAt(i);
+            GameActor actor = actors[i];
+            int expGain = record[2];
+            int money = record[3];
+            actor.setExp(actor.exp + expGain);
+            actor.setValue(actor.getValue() + money);
+            vector.addElement(PacketHandler.resultLabel(actor.name, record[0]));
+            vector.addElement(PacketHandler.changeLine(expGain, money, actor.level));
+        }
+        MessageDialog2.getInstance().lines = vector;
+    }
+
     public final void onReceive(Message message) {
         try {
             byte areaId = -1;
@@ -99,61 +144,9 @@
                     break;
                 }
                 case 37: {
-                    Vector vector = new Vector();
-                    // Each record is 13 bytes: a byte result, then player id, experience gain and
-                    // money as ints. Records are read until the stream is empty, and each one adds
-                    // two lines.
-                    while (message.getInput().available() > 0) {
-                        byte result = message.getInput().readByte();
-                        int playerId = message.getInput().readInt();
-                        int expGain = message.getInput().readInt();
-                        int money = message.getInput().readInt();
-                        GameActor actor = GameTable.findPlayer(playerId);
-                        actor.setExp(actor.exp + expGain);
-                        actor.setValue(actor.getValue() + money);
-                        // The gain is turned into a percentage of level times 100 using integer
-                        // division. For example, a gain of 250 at level 5 gives 25000 / 500 = 50.
-                        // At level 0 this throws ArithmeticException, which the catch below
-                        // prints.
-                        int expPercent = expGain * 100 / (actor.level * 100);
-
-                        String name = actor.name;
-                        // Results 0, -1 and 1 each append a label, and any other value leaves the
-                        // bare name.
-                        if (result == 0) {
-                            name = String.valueOf(name) + ": H\u00f2a";
-                        } else if (result == -1) {
-                            name = String.valueOf(name) + ": Thua";
-                        } else if (result == 1) {
-                            name = String.valueOf(name) + ": Th\u1eafng";
-                        }
-                        vector.addElement(name);
-                        String string = null;
-                        if (expGain == 0 && money == 0) {
-                            string = "Ti\u1ec1n, c\u1ea5p kh\u00f4ng \u0111\u1ed5i";
-                        } else {
-                            string = "C\u1ea5p:";
-                            // Negative numbers already print their minus sign, so only zero and
-                            // positive values get an explicit plus. A zero gain shows as +0 when
-                            // the money is non-zero.
-                            if (expPercent >= 0) {
-                                string = String.valueOf(string) + "+" + expPercent;
-                            } else {
-                                string = String.valueOf(string) + expPercent;
-                            }
-                            string = String.valueOf(string) + "%   Ti\u1ec1n: ";
-                            if (money >= 0) {
-                                string = String.valueOf(string) + "+" + money;
-                            } else {
-                                string = String.valueOf(string) + money;
-                            }
-                            string = String.valueOf(string) + "xu.";
-                        }
-                        vector.addElement(string);
-                    }
-                    // The lines are handed over only after every record has been read, so a
-                    // failure partway through leaves the dialog's previous lines in place.
-                    MessageDialog2.getInstance().lines = vector;
+                    // A packet that fails to read or names an unknown player leaves every actor
+                    // and the dialog's previous lines as they were.
+                    PacketHandler.showResults(message);
                 }
             }
         }
@@ -162,4 +155,49 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Results 0, -1 and 1 each append a label to the name, and any other value leaves the bare
+     * name.
+     */
+    private static String resultLabel(String name, int result) {
+        if (result == 0) {
+            return String.valueOf(name) + ": H\u00f2a";
+        }
+        if (result == -1) {
+            return String.valueOf(name) + ": Thua";
+        }
+        if (result == 1) {
+            return String.valueOf(name) + ": Th\u1eafng";
+        }
+        return name;
+    }
+
+    /**
+     * Builds the second line of a result record. The gain is turned into a percentage of level
+     * times 100 using integer division, so a gain of 250 at level 5 gives 25000 / 500 = 50. A
+     * level of 0 has no percentage, so its line shows only the money.
+     */
+    private static String changeLine(int expGain, int money, int level) {
+        if (expGain == 0 && money == 0) {
+            return "Ti\u1ec1n, c\u1ea5p kh\u00f4ng \u0111\u1ed5i";
+        }
+        String moneyPart = "Ti\u1ec1n: " + PacketHandler.signed(money) + "xu.";
+        if (level == 0) {
+            return moneyPart;
+        }
+        int expPercent = expGain * 100 / (level * 100);
+        return "C\u1ea5p:" + PacketHandler.signed(expPercent) + "%   " + moneyPart;
+    }
+
+    /**
+     * Negative numbers already print their minus sign, so only zero and positive values get an
+     * explicit plus. A zero gain shows as +0 when the money is non-zero.
+     */
+    private static String signed(int value) {
+        if (value >= 0) {
+            return "+" + value;
+        }
+        return String.valueOf(value);
+    }
 }
